A special-topic question-bank entry carries both a display title and a video name, but the display title is often empty. Screens that show it then render a blank row. Entries should provide one title that is always usable, falling back to the video name when the display title has no text.

Right now the entry only hands back its two naming fields separately. getShowTitle returns showTitle exactly as it was set, which may be null, empty or just spaces. getVedioName returns vedioName the same way. Any screen that lists these entries has to decide for itself which one to show. If it only reads showTitle, an entry whose title is missing shows an empty line even though it has a perfectly good video name. The showTitle field also has no comment, unlike its neighbours, so nothing tells a reader that it can be absent.

I want the fallback rule to live on the entity, beside the two fields it combines, rather than repeated in each activity. I will keep getShowTitle and setShowTitle exactly as they are. Changing getShowTitle itself to fall back would quietly alter what existing readers get, and it would hide whether a real title was ever configured. A separate read-only accessor, getDisplayTitle, leaves the stored values and every current caller untouched. That includes the list handed out by getTkzx.

A title counts as present only when it has visible characters. So the check is not null and trim().length() greater than zero. I use that form rather than isEmpty on the trimmed text only for clarity. Only trim().length() works on every Android level; String.isEmpty needs API level 9. When showTitle fails the check, the method returns vedioName unchanged, and that may itself be null. I deliberately do not invent placeholder text, because deciding what an empty row should say belongs to the screen. I will add a short comment to showTitle noting that it may be empty and where the fallback lives. A test should pin down three cases: a real title wins, a blank or whitespace-only title falls back, and a null title falls back.

For example, with showTitle set to "   " and vedioName set to "Unit 3 listening", getShowTitle still gives "   ", while getDisplayTitle gives "Unit 3 listening". With showTitle set to "Reading tips", both accessors give "Reading tips". With both fields null, getDisplayTitle gives null, just as getShowTitle and getVedioName do.

@@ -45,6 +45,9 @@
      * renaming the field means renaming those as well.
      */
     private String vedioName;
+    /**
+     * Display title. It may be null or blank; getDisplayTitle falls back to vedioName then.
+     */
     private String showTitle;
 
     public int getId() {
@@ -122,6 +125,17 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Returns showTitle when it holds visible text, otherwise vedioName as stored (which may
+     * itself be null). Neither field is changed by this call.
+     */
+    public String getDisplayTitle() {
+        if (showTitle != null && showTitle.trim().length() > 0) {
+            return showTitle;
+        }
+        return vedioName;
+    }
+
     public void setVedioName(String vedioName) {
         this.vedioName = vedioName;
     }
